Tests that expect a dialog after a request answers have to poll for it by hand, comparing the latest dialog with the one shown before, then fetch it again to read its text. The test base should offer waiting for a newly shown dialog and handing it back, as it already does for toasts.

The base class already has two waiting helpers. `waitFor` runs the main looper until a condition holds or 15 seconds pass. `waitForToast` builds on it for toasts. Dialogs have no such helper. They come up the same way, on the main looper after an io-thread request answers. A test therefore has to remember the dialog that was showing before, pass its own lambda to `waitFor` that compares `ShadowDialog.getLatestDialog()` with it, and then call `getLatestDialog()` again to get at the dialog's views. The update dialog check in the mine tests is written exactly like that. The second lookup is also loose: it need not return the dialog the wait matched.

I want a helper that takes the dialog that was showing before and returns the new one once it shows. Returning the dialog lets a test pass it straight to the existing `text(Dialog, int)`. I capture the match in a one-element array, the same way `follow` captures the started intent, so the dialog returned is the one the condition accepted. I considered a helper that waits for a dialog showing a given text. That would force a view id into the signature, though, and it would cover only one kind of check. Returning the dialog leaves the assertions to the test.

The previous dialog may be null, since no dialog has shown yet in a fresh test. So the condition first requires a non-null latest dialog, then one that differs from `before`, then one that is still showing. Robolectric resets its dialog shadows between tests, so `freshSession` needs no change. The helper needs the `ShadowDialog` import, which sits next to `ShadowToast`. It has its own name, so `waitForToast`, `waitFor` and every existing caller compile and behave as before.

Take the case where `before` is null and the app then shows an update dialog. Today a test writes `waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != before)` and fetches the dialog again. With the helper, `waitForDialog(null)` loops until that dialog is the latest and showing, then returns it. Take the other case, where the same dialog that was already showing is passed in and nothing new appears. The helper keeps idling the looper and fails with "timed out waiting for dialog", just as `waitFor` reports any other unmet condition.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -81,6 +82,19 @@
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a dialog other than the given one (null when none showed yet) to show, and returns
+     * it: dialogs, like toasts, come up once a request answered.
+     */
+    public static Dialog waitForDialog(Dialog before) {
+        Dialog[] shown = new Dialog[1];
+        waitFor("dialog", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     /** The next activity the given one started, or null. */
